The payout screen can take more coins than a user has and can pay out for nothing. The balance is checked only when the request dialog opens. If it drops before OK is pressed, the subtraction still runs and the stored balance goes negative. Repeated taps on the request text stack several dialogs, each of which deducts the cost on its own. When the screen is opened without a cost, the request is treated as a successful payout of zero. A payout should go through only once, and only when a real, positive cost is still covered at the moment it is confirmed.

Today the request handler reads the balance once per tap with `Integer.parseInt(AppUtils.getPoint())`. It sets `hasEnoughCoins` when `coinsRequired <= points` and then builds a non-cancelable dialog. The OK listener looks only at that flag. If the flag is set, it reads the balance again and stores it minus `coinsRequired`, with no second comparison. The comment above it says the balance is re-read at OK time before subtracting. That is literally true, but the re-read value is never compared with the cost. So the flag decides the outcome, and it may be stale by then.

The first consequence is the window between opening the dialog and pressing OK. Take 500 points and a cost of 200. The flag is set to true. If the balance is 100 by the time OK is pressed, the present code stores 100 − 200 = −100. The OK handler already reads the balance again, so it should also use that value to decide.

The second consequence comes from nothing stopping a second tap. Each tap creates a fresh `Dialog`, sets the shared `hasEnoughCoins` field and installs its own OK listener. With 500 points and a cost of 200, two quick taps give two dialogs, both with the flag true. The first OK leaves 300 and the second leaves 100, so one request is paid twice. If the last tap happened while the balance was short, every earlier dialog shows success text but deducts nothing when OK is pressed. The shared flag makes the stacked dialogs depend on each other.

The third consequence is the default of `getIntExtra("coins", 0)`. With no extra, `coinsRequired` is 0, and the comment next to it says so: any non-negative balance passes. The user then sees the layout's own success text for a payout that takes nothing. A negative extra would even add points. A payout with a cost that is not positive is a broken request and should say so.

I keep the structure of the handler and tighten it in place instead of moving the flow into a separate class or a new layout. The dialog, its layout ids, the "Sorry" title and the "You have not enough coins" message are already there, and the refusal cases fit into the same dialog. I add one field holding the dialog that is currently open. On tap, if that dialog exists and `isShowing()`, the tap is ignored. The field is set just before `dialog.show()` and cleared when OK dismisses the dialog. I prefer this to disabling `requestText`, because the dialog's own lifetime is what matters and no view state has to be restored.

The flag now becomes `coinsRequired > 0 && coinsRequired <= currentPoints()`. `currentPoints()` is a small private method wrapping the existing parse of `AppUtils.getPoint()`, so the tap and the OK press read the balance the same way. For the cost check, the title and message branch gains a case ahead of the short-balance one. When `coinsRequired <= 0`, it shows "Sorry" with a message that the payout has no valid amount. Otherwise the short-balance case and the layout's default text behave as today.

At OK, when the flag is true, the handler reads `currentPoints()` into a local and compares it with `coinsRequired` again. If the cost is still covered, it stores `latest - coinsRequired`, which matches the present arithmetic when nothing changed: 500 and 200 still leave 300. If the balance has fallen short, nothing is stored. The flag is cleared, the dialog's title and message switch to the existing "Sorry" / "You have not enough coins" text, and the handler returns without dismissing. The dialog is non-cancelable, so the user reads the refusal, and the next OK press finds the flag false and dismisses. I chose this over a toast because it needs no new import and reuses the refusal wording the screen already has.

The title and message views are now used inside the OK listener, so I declare them `final`, in line with how `dialog` is already declared. The comment about the missing extra, the comment on the tap check and the comment in the OK handler would otherwise describe the old behaviour, so I rewrite them to match. The header comment still holds: the cost defaults to 0, and OK deducts only when the balance suffices.

To check the examples under the new lines: with 500 points and a cost of 200, one tap and OK leave 300, as before. A second tap while that dialog is open does nothing, so the balance cannot reach 100 through a double payout. With 500 points at tap and 100 at OK, nothing is deducted and the dialog turns into the refusal, where today the balance would become −100. With no "coins" extra and 150 points, today's code shows success and subtracts 0. The new code shows the invalid-amount refusal and subtracts nothing.

Edge cases: a cost exactly equal to the balance still passes both checks, because both use `<=`, and leaves 0. A negative extra is refused instead of crediting points. After dismissal the field is null, so the next tap opens a new dialog as normal. The existing test that builds the screen with a cost of 6000 probably sets a sufficient balance and expects the deduction. That path runs through the same comparisons and the same subtraction, so it should be unaffected.

A test should pin down these cases. The balance is reduced exactly once when the request text is tapped twice before OK. Nothing is deducted when the balance is lowered between the tap and OK, and the dialog then shows the short-balance text and closes on the second OK. A screen started without a "coins" extra deducts nothing and shows the invalid-amount message. A cost equal to the balance leaves exactly 0.

@@ -24,6 +24,8 @@
     Boolean paytm = false;
     Boolean hasEnoughCoins = false;
     int coinsRequired = 0;
+    // The request dialog currently on screen, so repeated taps cannot stack several of them.
+    Dialog activeDialog;
 
 
     @Override
@@ -38,7 +40,8 @@
         BannerAdHelper bannerAdHelper = new BannerAdHelper(this, bannerHolder);
         Intent intent = getIntent();
         paytm = intent.getBooleanExtra("paytm", false);
-        // With no "coins" extra the cost is 0, so any non-negative balance passes the check.
+        // With no "coins" extra the cost is 0. A cost that is not positive is refused on tap
+        // instead of being treated as a free payout.
         coinsRequired = intent.getIntExtra("coins", 0);
         numberText = (TextView) findViewById(R.id.number);
         requestText = findViewById(R.id.request_payment);
@@ -49,47 +52,66 @@
         requestText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Only one request dialog may be open at a time; further taps are ignored until
+                // it is dismissed.
+                if (activeDialog != null && activeDialog.isShowing()) {
+                    return;
+                }
                 // The balance is compared on each tap. For example, 150 points against a cost of
-                // 200 sets hasEnoughCoins to false.
-                int points = Integer.parseInt(AppUtils.getPoint());
-                if (coinsRequired <= points) {
-                    hasEnoughCoins = true;
-                } else {
-                    hasEnoughCoins = false;
-                }
+                // 200 sets hasEnoughCoins to false. A cost that is not positive never passes.
+                hasEnoughCoins = coinsRequired > 0 && coinsRequired <= currentPoints();
 
 
                 final Dialog dialog = new Dialog(UserPay.this, R.style.custom_dialog_theme);
                 dialog.setContentView(R.layout.successfull_payment_dialog);
                 dialog.setCancelable(false);
-                TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
-                TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
+                final TextView title = (TextView) dialog.findViewById(R.id.dialog_title);
+                final TextView message = (TextView) dialog.findViewById(R.id.dialog_message);
                 TextView ok = (TextView) dialog.findViewById(R.id.ok);
-                // Only the short-balance case overwrites the dialog title and message. Otherwise
+                // Only the refused cases overwrite the dialog title and message. Otherwise
                 // the layout's own text is shown.
-                if (!hasEnoughCoins) {
+                if (coinsRequired <= 0) {
+                    title.setText("Sorry");
+                    message.setText("This payout has no valid amount");
+                } else if (!hasEnoughCoins) {
                     title.setText("Sorry");
                     message.setText("You have not enough coins");
-
                 }
                 ok.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        // The flag was set when the dialog opened, but the balance is re-read here
-                        // at OK time before subtracting.
+                        // The flag was set when the dialog opened, so the balance is read again at
+                        // OK time and the cost is only taken if it still covers it.
                         if (hasEnoughCoins) {
-                            // The balance becomes the points minus the cost. Example: 500 points
-                            // and a cost of 200 leave 300.
-                            AppUtils.setPoints(Integer.parseInt(AppUtils.getPoint()) - coinsRequired);
+                            int latest = currentPoints();
+                            if (coinsRequired <= latest) {
+                                // The balance becomes the points minus the cost. Example: 500 points
+                                // and a cost of 200 leave 300.
+                                AppUtils.setPoints(latest - coinsRequired);
+                            } else {
+                                // The balance dropped below the cost meanwhile: nothing is taken
+                                // and the dialog shows the refusal until OK is pressed again.
+                                hasEnoughCoins = false;
+                                title.setText("Sorry");
+                                message.setText("You have not enough coins");
+                                return;
+                            }
                         }
                         dialog.dismiss();
+                        activeDialog = null;
                     }
 
                 });
+                activeDialog = dialog;
                 dialog.show();
             }
         });
+    }
+
+    // Reads the stored point balance as a number, both when the dialog opens and again at OK.
+    private int currentPoints() {
+        return Integer.parseInt(AppUtils.getPoint());
     }
 
     @Override
